On the source collection page, the starting query item is built only at the moment the tree selection changes. If the source type then switches between find and aggregate, or the stored item is otherwise lost, the page can keep a pick in the tree with no usable item behind it. It stays incomplete until the user selects something else and comes back.

When the page is refreshed, the collection or view picked last should again count as the source for the current query type. A query item that already fits must survive untouched, and non-query source types must be left alone.

The page turns a tree pick into an item in model.selectedSources, and the type of that item is decided by model.sourceType at the instant the selection event arrives. A find query yields an ExportQuerySettings, an aggregate query yields an AggregateQueryItem, and any other source type yields nothing at all. After that instant nothing on this page looks at the source type again, except the completeness check.

That check is strict, and rightly so. It wants exactly one stored item whose class matches the source type. So if the source type changes after the pick, the check correctly refuses the old item, but there is no step that supplies a new one. The refresh method only tells the tree viewer to refresh and does not compare what is stored with what the wizard now wants.

Take a concrete case. With sourceType at FIND_QUERY, the user picks a collection named orders, and the list holds one ExportQuerySettings with "{}" for its three query strings. The source type then becomes AGGREGATE_QUERY and the page is refreshed. Today the list still holds that one ExportQuerySettings, the size test passes, both type alternatives fail, and isPageComplete returns false. A tree normally sends no selection event for a click on a node that is already selected, so the user probably has to pick another node and return to orders to get going.

With the new behaviour the same refresh sees that a node is remembered, that the source type is a query type and that the stored item does not fit. It clears the list, adds an AggregateQueryItem for orders with an empty list and default AggregationOptions, and recomputes hasPendingSource. The type test then passes, and the page is complete as soon as it is the current one.

A second case comes from the same cause. If the pick happens while the source type is neither of the two query types, the list is left empty by design. When the source type later becomes FIND_QUERY, the size is 0 and the page is incomplete today. After the change, a refresh produces one find item for the remembered node, just as a fresh pick would.

To do this the page has to know which node was picked, because an unsuitable item may not be there to ask, and in the second case there is no item at all. I keep the node in a field of the page. Asking the tree viewer for its selection would be an alternative, but the only things this page does with the viewer after building it are refreshing and disposing it, and I would rather not lean on more of it. Selection events already reach the page, so remembering their outcome is enough.

The field must never outlive the pick it stands for. I reset it at the very start of onSelectionChanged and set it again only in the branch that accepts a collection or view. Zero nodes, several nodes, or a node of another kind therefore leave it null, and a later refresh cannot bring back a source the user has moved away from. This is the mistake that would be easiest to make here, since the clearing happens in more than one branch.

Refreshing must not cost the user any work. If the stored item already fits the source type, I do nothing beyond the tree refresh, so a query that has been edited since the pick is not reset to "{}". This is why the condition reuses the completeness rule instead of rebuilding every time. I split the type and size part of isPageComplete into its own check, without the current-page condition, because a refresh may well run before the page becomes current and the answer must not depend on that.

The condition also names the two query source types explicitly. For any other type the fitting check is always false, so without that guard a refresh would clear whatever the list holds, possibly items chosen on a different wizard page. With the guard, such a list is not touched. Within a query type, a list with several items or a single unsuitable one is replaced by the remembered pick, which is what this page needs in order to complete at all.

The order inside refresh matters too. The tree is refreshed first and the check comes second. If the refreshed tree no longer has the node and reports an empty selection straight away, the field is already null when I look at it and nothing is rebuilt. If that report arrives later, the ordinary selection handling clears the list then. Whether the viewer reports it in both situations is something that still has to be checked in ExportTreeViewer.

Building the item and publishing the result are now needed from two places, so each becomes a private method used by both the selection handler and refresh. The constructor arguments stay exactly as they are, the source connection is still recorded even when no item is added, and the buttons are still updated after hasPendingSource is set. QueryCollectionPage and QueryNavigationPage extend this class, and since the new members are private and no existing signature moves, they compile as before. If either overrides refresh without calling the inherited one, it will simply not gain the new behaviour.

A test should pin four things. A pick under FIND_QUERY followed by a switch to AGGREGATE_QUERY and a refresh leaves exactly one AggregateQueryItem for the same collection. A refresh with a fitting item keeps the very same instance. A refresh after the selection was emptied leaves the list empty. A refresh under a non-query source type leaves a list filled elsewhere unchanged. Driving this needs a display and a model with a connection node, so it is probably easiest to do through the selection callback with a small wizard container.

@@ -4,6 +4,9 @@
  * an ExportQuerySettings and an aggregate query gives an AggregateQueryItem. Each change records
  * the source connection, recomputes hasPendingSource and refreshes the wizard buttons. The page is
  * complete only while current and holding one item whose type fits the source type.
+ * The node picked last is remembered. When a refresh finds a query source type without a fitting
+ * item, for example because the source type changed after the pick, a new starting item is built
+ * for that node. An item that already fits is kept as it is.
  */
 package t3.utils.export.wizard.page;
 
@@ -36,6 +39,8 @@
 
 	private ExportState model;
 	private ExportTreeViewer treeViewer;
+	// The collection or view of the latest selection, null when that selection was not usable.
+	private CollectionNode pickedNode;
 
 	public SourceCollectionPage(ExportState model) {
 		super("Source collection selection");
@@ -65,6 +70,9 @@
 
 	private void onSelectionChanged(IStructuredSelection selection){
 
+		// Forgotten first, so that only a usable selection can be restored by a later refresh.
+		pickedNode = null;
+
 		// Zero or several nodes, or a node that is neither a collection nor a view, clear the
 		// selection, so the page becomes incomplete.
 		if(selection.size()!=1){
@@ -75,27 +83,38 @@
 			if(!(selected instanceof CollectionNode) && !( selected instanceof ViewTreeNode)) {
 				model.selectedSources.clear();
 			} else {
-				CollectionNode node =  (CollectionNode) selected;
-				model.selectedSources.clear();
-				// For any other source type the list stays empty, so the page cannot complete.
-				if(model.sourceType ==ExportSource.FIND_QUERY){
-					// The find item uses the node's connection id, database and collection name,
-					// "{}" for each of the three query strings, and the remaining arguments 0, 0,
-					// false and null.
-					model.selectedSources.add(new ExportQuerySettings(node.getConnection().getConnectionInfo().getId(), node.getDatabaseName(), node.getName(),
-							"{}", "{}","{}",
-							0, 0, false,
-							null));
-				} else if(model.sourceType == ExportSource.AGGREGATE_QUERY){
-					// The aggregate item starts with an empty list and default AggregationOptions.
-					model.selectedSources.add(new AggregateQueryItem(node.getConnection().getConnectionInfo().getId(), node.getDatabaseName(), node.getName(),
-							Collections.emptyList(), AggregationOptions.builder().build()));
-				}
-				// Recorded for both query types, and also when no item was added.
-				model.sourceConnection = node.getConnection();
-
+				pickedNode = (CollectionNode) selected;
+				storeStartingItem(pickedNode);
 			}
 		}
+		publishSelection();
+	}
+
+
+	// Replaces whatever is stored with a starting item for the node, typed by model.sourceType.
+	private void storeStartingItem(CollectionNode node){
+		model.selectedSources.clear();
+		// For any other source type the list stays empty, so the page cannot complete.
+		if(model.sourceType == ExportSource.FIND_QUERY){
+			// The find item uses the node's connection id, database and collection name,
+			// "{}" for each of the three query strings, and the remaining arguments 0, 0,
+			// false and null.
+			model.selectedSources.add(new ExportQuerySettings(node.getConnection().getConnectionInfo().getId(), node.getDatabaseName(), node.getName(),
+					"{}", "{}","{}",
+					0, 0, false,
+					null));
+		} else if(model.sourceType == ExportSource.AGGREGATE_QUERY){
+			// The aggregate item starts with an empty list and default AggregationOptions.
+			model.selectedSources.add(new AggregateQueryItem(node.getConnection().getConnectionInfo().getId(), node.getDatabaseName(), node.getName(),
+					Collections.emptyList(), AggregationOptions.builder().build()));
+		}
+		// Recorded for both query types, and also when no item was added.
+		model.sourceConnection = node.getConnection();
+	}
+
+
+	// Brings the pending flag and the wizard buttons in line with the stored items.
+	private void publishSelection(){
 		// Recomputed after every change, so it is false whenever the list is empty.
 		model.hasPendingSource = model.selectedSources.size() == 1 && ((ExportItem) model.selectedSources.get(0)).isPendingSource();
 		// Makes the container ask isPageComplete again, so the buttons follow the new selection.
@@ -108,7 +127,13 @@
 	public boolean isPageComplete() {
 		// Example: with sourceType FIND_QUERY and one AggregateQueryItem stored, the check fails,
 		// so an item built for another source type cannot complete the page.
-		return isCurrentPage() && model.selectedSources.size() == 1
+		return isCurrentPage() && holdsFittingItem();
+	}
+
+	// True while exactly one item is stored and its type fits the source type, whether or not
+	// this page is the current one.
+	private boolean holdsFittingItem(){
+		return model.selectedSources.size() == 1
 				&& ((model.sourceType == ExportSource.FIND_QUERY && model.selectedSources.get(0) instanceof ExportQuerySettings)
 				|| (model.sourceType == ExportSource.AGGREGATE_QUERY && model.selectedSources.get(0) instanceof AggregateQueryItem));
 	}
@@ -116,6 +141,15 @@
 	@Override
 	public void refresh() {
 		treeViewer.refreshTree();
+
+		// Other source types are left alone, their items do not belong to this page.
+		boolean querySource = model.sourceType == ExportSource.FIND_QUERY
+				|| model.sourceType == ExportSource.AGGREGATE_QUERY;
+		// A fitting item is kept, because its query may have been edited since the pick.
+		if(pickedNode != null && querySource && !holdsFittingItem()){
+			storeStartingItem(pickedNode);
+			publishSelection();
+		}
 	}
 
 	@Override
